The exchange quantity dialog accepts any run of digits. The numeric field has no bounds, so someone can confirm 0, or a number far above what can be exchanged, and only the receiving screen can catch it afterwards. Let the code that opens the dialog state an optional smallest and largest quantity, before or after showing it. The dialog should then display that range, explain when the typed number falls outside it, and refuse to confirm until it fits. A range that makes no sense should be rejected. Blank entries, and dialogs opened without a range, must behave as they do now.

The dialog exists to collect one quantity, yet the only thing it says about that quantity is its input type. The field is set to TYPE_CLASS_NUMBER with an empty hint, which keeps letters out but places no bound on the value. The confirm button gets its click listener and stays clickable whatever has been typed. By the file's own description, the confirm listener passes on any non-blank entry as trimmed text, so a 0 or a twenty-digit number leaves the dialog just as a sensible quantity would.

The cause is that the dialog has no notion of acceptable values, and the caller has no way to supply one. The exchange batch click handler builds the dialog from a context and an adapter position, then sets the listener, and that is all it can express. Whatever the receiver does with a bad number happens after confirmation, when the person probably has to start again. The moment to object is while the field is still open in front of them.

I want the limits to be optional and set through a separate method, in the same manner as the result listener. Adding them to the constructor would force every construction site to pick numbers, and I don't know a correct maximum for the existing one. With a setter, a dialog that never receives a range skips the new check altogether: the hint stays empty, the confirm button is never touched, and 0 can still be confirmed as it can today.

The check could also sit in the confirm click listener, but then the person would learn about the limit only after pressing the button, and the rule would live away from the field it describes. A filter that swallows keystrokes is the other candidate. It handles a minimum badly, because with a range of 10 to 50 the first 1 has to be allowed on the way to 12, and a swallowed key gives no explanation. So I prefer to watch the text, disable the confirm button while the number doesn't fit, and show a message on the field naming the accepted range. The cost is that with a minimum of 10 the message appears briefly after the first digit, which I can accept because it is true at that moment.

Take a range of 1 to 50. Under the present lines, typing 0 leaves the confirm button active and the 0 can be handed over. With the new check, 0 parses to a number below 1, the button is disabled, and the field says 请输入1-50之间的数量. Typing 12 gives the same result before and after: the button is enabled, there is no error, and the text goes through as typed. An entry of 007 parses to 7 and is accepted, and the text itself is not rewritten, since normalising it would alter what the receiver gets.

Very long input needs care, because parsing 99999999999 as an int throws NumberFormatException. The field only takes digits, so that failure means the value is larger than any int maximum, and treating it as out of range is the right answer. Blank text is different. I deliberately count it as acceptable to this check, so the button stays enabled and the confirm listener keeps deciding what a blank entry means, exactly as it does without a range.

Timing matters too. The views are found in onCreate, so a range supplied before the dialog is shown can only be remembered, and one supplied afterwards has to take effect at once. The setter therefore stores the limits and applies them immediately only if the confirm view already exists, while onCreate applies them at its end. Being last also keeps the range hint from being overwritten by the empty one that the title method sets. A range set while a number is already typed re-evaluates that number.

A minimum above the maximum could never be satisfied and would leave the person stuck with a button that never works, even on a blank field, and a negative minimum has no meaning for a digits-only entry. Both are programming mistakes, so I throw IllegalArgumentException straight away. The existing caller never sets a range and so cannot run into this. It gains nothing until someone decides which limits belong there, and that is a separate decision. The file's opening comment should mention the optional limits, since it is where the confirm behaviour is described.

Tests should pin the boundaries for 1 to 50: 1 and 50 leave the button enabled, while 0, 51 and 99999999999 disable it and set the error. Correcting 51 to 5 must enable the button and clear the error. I would also cover blank text, a range set after showing, both rejected ranges, and a dialog with no range where 0 stays confirmable. Whether the layout visibly greys a disabled confirm view still has to be checked, but the message on the field explains the refusal either way.

@@ -4,13 +4,17 @@
  * On a non-blank entry, the confirm listener hands the trimmed text and position to
  * exchangeSetNumListener. That listener must be set before the user confirms, because the click
  * code reads the field directly.
+ * setNumRange optionally limits the entry: while the number is outside the limits, the confirm
+ * button is disabled and the field shows the accepted range.
  */
 package com.pelnemex.manage.org.shopstore.exchange.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,29 @@
     private TextView tm_cancel;
     private TextView tm_sure;
 
+    /**
+     * Inclusive limits for the entry, in force only once setNumRange has been called.
+     */
+    private int minNum;
+    private int maxNum;
+    private boolean hasNumRange;
+
+    /**
+     * Limits the entry to minNum through maxNum, both included. May be called before or after the
+     * dialog is shown; without it any number can be confirmed.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum < 0 || minNum > maxNum) {
+            throw new IllegalArgumentException("invalid range: " + minNum + "-" + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        hasNumRange = true;
+        if (tm_sure != null) {
+            applyNumRange();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,18 @@
         tm_cancel.setOnClickListener(new CancelClickListener(this));
         tm_sure.setOnClickListener(new SureClickListener(this));
 
+        tm_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNumRange();
+            }
+        });
+        applyNumRange();
+
     }
 
     /**
@@ -83,4 +122,26 @@
         tm_type.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Shows the range and blocks confirming while the entry is outside it. A blank entry is not
+     * blocked here, because SureClickListener deals with it.
+     */
+    private void applyNumRange() {
+        if (!hasNumRange) {
+            return;
+        }
+        tm_type.setHint(minNum + "-" + maxNum);
+        String text = tm_type.getText().toString().trim();
+        boolean accepted;
+        try {
+            int num = text.isEmpty() ? minNum : Integer.parseInt(text);
+            accepted = num >= minNum && num <= maxNum;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so above any maximum.
+            accepted = false;
+        }
+        tm_sure.setEnabled(accepted);
+        tm_type.setError(accepted ? null : "请输入" + minNum + "-" + maxNum + "之间的数量");
+    }
+
 }
